The group type in a group request is optional, but the only check for it rejects an absent type and logs an error. Callers for whom the type is optional need a check that accepts a missing one and still catches an out-of-range value before it is sent on.

The class describes the group type as optional, and a null one is a legitimate state. Yet isGroupTypeValid only returns true when groupType is present and between 0 and 9 inclusive; everything else, null included, ends in the "groupType is invalid" error and false. By the class description, isValid covers only the id and the device type. So a caller that may or may not have a type gets either a check that ignores it or one that demands it. This matters in practice: GroupApi checks a request with isValid and also copies its group type into the outgoing entity, so a bad type can probably travel on unnoticed.

I want a third question answered: is the type either absent or in range? I add isGroupTypeAbsentOrValid, which returns true for null and otherwise hands over to isGroupTypeValid. Relaxing isGroupTypeValid itself is wrong, because HwMsnManager relies on it to refuse requests without a usable type. Putting the range test into isValid would be tempting, but it would start rejecting requests that pass today, and that is a decision for each caller. Delegating also keeps the 0 to 9 range in one place, so the two checks cannot drift apart.

With groupType null, isGroupTypeValid gives false and logs an error, while the new check gives true and logs nothing, since the null test short-circuits. With groupType 10, both give false and the existing error is logged once. With 0 or 9 both give true.

The class description names the separate group type check, so it should mention the optional variant too; otherwise a reader would pick the strict one by default. Parcel handling needs no change, as this only reads the field. A test should pin null, -1, 0, 9 and 10 against both methods, with null being the only input where they differ. Moving any caller to the new check is a separate step.

@@ -2,7 +2,8 @@
  * Describes a request about one group: the caller's phone number, device type, the group id and an
  * optional group type. Because the group type is a nullable Integer, the parcel format carries a
  * presence byte ahead of it: 0 means absent, 1 means an int follows. isValid checks the id and
- * device type. isGroupTypeValid is a separate check for callers that need the group type.
+ * device type. isGroupTypeValid is a separate check for callers that need the group type, and
+ * isGroupTypeAbsentOrValid is the one for callers that treat the group type as optional.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * isGroupTypeAbsentOrValid check groupType for callers that do not require it
+     * @return boolean true if groupType is not set, or is set to a valid value
+     */
+    public boolean isGroupTypeAbsentOrValid() {
+        // A null groupType means it was not given, which is no error here. A present value has to
+        // pass the same range check as in isGroupTypeValid, which also logs the failure.
+        if (groupType == null) {
+            return true;
+        }
+        return isGroupTypeValid();
+    }
+
+    /**
      * isValid check various parameters
      * @return boolean
      */
